The map screen's link handling is tested in one direction and in one situation only. Links are delivered only to a screen in its untouched NORMAL state, never at launch, never while a detail, the search screen or the map-only view is showing, and never with an encoded name or extra parameters. The share test checks one road link, but nothing checks that a shared link opens the same place again, or what a place's detail shares. Links are how other apps and people reach a place, so these paths need coverage alongside the cases that are tested today.

The link tests deliver a view intent through controller.newIntent with a hand-written "https://maps.example/map/#/?" string. They first send four links that each lack a coordinate, a type or an id, or carry a malformed one, and check that the screen stays NORMAL. Then a full bank link with a text must end with "/v1/geo/info/1001" asked for and "بانک شعبه میدان فردوسی" as the search bar title, and the same link without a text must end with that title. Separately, the share test long-presses near the road at 35.7014,51.4119, waits for "خیابان انقلاب", clicks holder_option_share_rl and compares the chooser's inner EXTRA_TEXT with the road link.

That covers two ends of one feature without joining them. Nothing checks that the text the app hands to a share intent is a link the app itself can open. That round trip is what a user does. The share test pins ll=35.7013,51.412, the place's stored point rather than the pressed point, which shows the link is built from the place and not from the gesture. Whether the link parser accepts it back is never tested.

Every link today also arrives at a screen in NORMAL. A link usually arrives while someone is looking at something else: a detail, the search screen or the map with its bar hidden. It can also start the screen, instead of arriving through newIntent. These are separate paths in any activity, the launch intent against onNewIntent, and a link arriving at POI_DETAIL has to replace the place on screen rather than be ignored because a detail is already open.

The malformed-link check is also thinner than it looks. It only asserts that the state is still NORMAL. A broken link that still asked the server for some place, then failed quietly, would pass. The cases stop at missing parts, a half coordinate and a non-numeric id, so a non-numeric coordinate, an empty id, an empty coordinate pair or a bare link with no query are not covered.

I keep this within this one test class and extend it along its own lines. I add no new host helpers. The stub server already knows the bank 1001 and the road 9001, and every assertion I need is already built from state(), title(), lastRequest and server.requests(). I collect the link prefix, the bank's query and the two names as private constants, so the new tests do not each retype the Persian strings. Next to idle() go three small helpers: open(query) delivers LINK plus a query through the kept controller, openUrl(url) delivers a whole link such as a shared one, and showRoad() runs the long press and waits for the road's title. The existing share test then uses showRoad and a new shared() helper in place of its inline chooser handling.

shared() clicks the share view, takes the next started activity and returns the inner intent's EXTRA_TEXT. It also asserts what the old test left implicit: the outer intent's action is ACTION_CHOOSER and the inner one's is ACTION_SEND. The existing comment already says the share opens a chooser holding the share intent. The ACTION_SEND check rests on the app probably using a plain send intent, which the new assertion will confirm. So the share test keeps its exact EXTRA_TEXT comparison and gains two checks. Nothing is loosened.

title() becomes a thin wrapper around a static title(MainActivity). The launch test builds a second MainActivity from the link intent and must read that screen's bar, not the one built in start(). aScreenMadeAgainShowsTheLocationOnItsNewMap already shows that building a second activity beside the first works here, with CustomLocationEngine shared between them.

I sharpen the malformed loop in two ways. It gains four cases: "ll=abc,def&type=POI&id=1001", "ll=35.7016,51.4195&type=POI&id=", "ll=,&type=POI&id=1001" and the empty query. After the idle it also asserts that lastRequest("/v1/geo/info/") is null, so none of them reached the server. The four original links stay in the loop and the NORMAL check stays. The full link afterwards is now open(BANK + "&text=x") and expands to exactly the string the test used before, "https://maps.example/map/#/?ll=35.7016,51.4195&type=POI&id=1001&text=x". The link without a name likewise expands to the same string as now. It additionally waits for the info request and asserts POI_DETAIL, the state the road detail already reaches.

The new link tests each start from a different screen. One starts the activity with the link. One opens it while the road detail is showing and expects the bank's title and POI_DETAIL. One taps the map into MAP_ONLY first and expects the bar to be VISIBLE again once the bank's title is shown. One performs an empty Search action first and expects POI_DETAIL afterwards. Two more vary the link itself. One carries the name percent-encoded through Uri.encode(BANK_NAME), as links from browsers and messengers usually are. The other appends "&z=16&source=x" after the id and must still open 1001. The parser probably splits on "&", so an unknown key after id should not leak into the id.

After the share test I add the two round trips. In the first, the road is shared and the bank is opened by link, so the title reads the bank's name. Only then is the shared road link delivered with openUrl. The intermediate bank step matters: without it the road title would already be on screen and the wait would pass without the link doing anything. The second opens the bank with text=x and expects shared() to return LINK + BANK + "&text=" + BANK_NAME. The title already comes from the server rather than from the link's text, and the road link's ll comes from the place. So the shared text is probably also built from the loaded place and not from the incoming link. If it echoed "x", a shared link would carry a wrong name.

As examples: under the present lines the road share test yields "https://maps.example/map/#/?ll=35.7013,51.412&type=ROAD&id=9001&text=خیابان انقلاب" and nothing more is checked. With the new lines, that same string is delivered back after the bank, and the bar must return to "خیابان انقلاب" in POI_DETAIL. For the bank opened with "ll=35.7016,51.4195&type=POI&id=1001&text=x", the present tests stop at the title. The new test expects the shared text "https://maps.example/map/#/?ll=35.7016,51.4195&type=POI&id=1001&text=بانک شعبه میدان فردوسی". The coordinate and name formatting here follow the road link's, where 51.412 is written without trailing zeros.

A few edge points. The road link's text holds an unencoded space and Persian letters. Uri.parse does not validate, and getFragment decodes, so delivering it as the app wrote it is the honest round trip. After shared(), the chooser is only recorded as started by the shadow and the activity keeps running, so a further newIntent reaches the same screen. The launch test builds its own activity but uses the same server, so the "/v1/geo/info/1001" wait works unchanged. Every new wait goes through Host.waitFor after an idle, as the existing tests do, so virtual time and real network answers are handled the same way.

The header comment at the top of the class says tests act only through the map or StateMachine and lists row and lastRequest as the helpers. That is no longer the whole truth, so I extend it to mention delivered links, the share text and the open and shared helpers. The class javadoc's job list stays, and the business-list section is untouched.

@@ -2,10 +2,11 @@
  * Exercises MainActivity's map screen at a fixed 400x700 dp size, with the stub server, fine
  * location granted, and StateMachine and CustomLocationEngine passed to Host.forget before the
  * activity is built. Tests act on the MapboxMap from Host.map through clicks, long presses, camera
- * moves and marker taps, or perform StateMachine actions directly. They then idle the main looper
- * in virtual time and check the ScreenState, the search bar title, the rows shown and the request
- * paths the stub server logged. row finds the list item showing a text, and lastRequest finds the
- * newest logged request with a prefix.
+ * moves and marker taps, deliver map links to the running activity, or perform StateMachine actions
+ * directly. They then idle the main looper in virtual time and check the ScreenState, the search bar
+ * title, the rows shown, the text handed to a share intent and the request paths the stub server
+ * logged. row finds the list item showing a text, lastRequest finds the newest logged request with a
+ * prefix, open delivers a map link, and shared taps share and returns the link it hands on.
  */
 package ir.norsaria.app.map;
 
@@ -72,6 +73,14 @@
     private MainActivity activity;
     private MapboxMap map;
 
+    /** The start of every map link, before its query. */
+    private static final String LINK = "https://maps.example/map/#/?";
+    /** The query of a link to the bank the stub server knows as place 1001, without a text. */
+    private static final String BANK = "ll=35.7016,51.4195&type=POI&id=1001";
+    private static final String BANK_NAME = "بانک شعبه میدان فردوسی";
+    /** The road the stub server answers for a long press at 35.7014,51.4119. */
+    private static final String ROAD_NAME = "خیابان انقلاب";
+
     @Before
     public void start() throws Exception {
         // Done before the server starts and the activity is built, so the new activity is the one
@@ -97,11 +106,33 @@
     }
 
     private String title() {
-        return ((TextView) activity.findViewById(R.id.search_bar_tv_title)).getText().toString();
+        return title(activity);
+    }
+
+    /** The search bar title of the given screen, for tests that build a second one. */
+    private static String title(MainActivity screen) {
+        return ((TextView) screen.findViewById(R.id.search_bar_tv_title)).getText().toString();
     }
 
     private void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Delivers the map link with this query to the running activity, as a tapped link would. */
+    private void open(String query) {
+        openUrl(LINK + query);
+    }
+
+    /** Delivers a whole link, such as one the app has shared, to the running activity. */
+    private void openUrl(String url) {
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    /** Long-presses next to the road the stub server knows and waits until its detail is titled. */
+    private void showRoad() {
+        map.performMapLongClick(new LatLng(35.7014, 51.4119));
+        idle(1500);
+        Host.waitFor(() -> title().trim().equals(ROAD_NAME));
     }
 
     @Test
@@ -174,14 +205,16 @@
 
     @Test
     public void aSharedLinkOpensThatPoi() {
-        // Links without a place (no coordinate or id, or a malformed one) open nothing.
-        for (String link : new String[]{"type=POI&id=1001&text=x", "ll=35.7016&type=POI&id=1001", "ll=35.7016,51.4195&type=POI&text=x", "ll=35.7016,51.4195&id=x"})
-            controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://maps.example/map/#/?" + link)));
-        idle(2500);
-        // None of them moved the screen from NORMAL.
+        // Links without a place (no coordinate or id, or a malformed one) open nothing; the last
+        // cases carry a coordinate that is no number, an empty id, an empty pair and no query at all.
+        for (String link : new String[]{"type=POI&id=1001&text=x", "ll=35.7016&type=POI&id=1001", "ll=35.7016,51.4195&type=POI&text=x", "ll=35.7016,51.4195&id=x",
+                "ll=abc,def&type=POI&id=1001", "ll=35.7016,51.4195&type=POI&id=", "ll=,&type=POI&id=1001", ""})
+            open(link);
+        idle(2500);
+        // None of them moved the screen from NORMAL, and none asked the server for a place.
         assertEquals(ScreenState.NORMAL, state());
-        controller.newIntent(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://maps.example/map/#/?ll=35.7016,51.4195&type=POI&id=1001&text=x")));
+        assertEquals(null, lastRequest("/v1/geo/info/"));
+        open(BANK + "&text=x");
         idle(2500);
         // The full link makes the app ask for place 1001 and show its name as the title.
         Host.waitFor(() -> server.requests().contains("/v1/geo/info/1001"));
@@ -191,9 +224,72 @@
     @Test
     public void aLinkWithoutANameOpensThatPoi() {
         // The same link without text still opens the place.
-        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://maps.example/map/#/?ll=35.7016,51.4195&type=POI&id=1001")));
-        idle(2500);
-        Host.waitFor(() -> title().equals("بانک شعبه میدان فردوسی"));
+        open(BANK);
+        idle(2500);
+        Host.waitFor(() -> server.requests().contains("/v1/geo/info/1001"));
+        Host.waitFor(() -> title().equals(BANK_NAME));
+        assertEquals(ScreenState.POI_DETAIL, state());
+    }
+
+    @Test
+    public void aLinkWithAnEncodedNameOpensThatPoi() {
+        // Links from other apps usually carry the name percent-encoded.
+        open(BANK + "&text=" + Uri.encode(BANK_NAME));
+        idle(2500);
+        Host.waitFor(() -> title().equals(BANK_NAME));
+        assertEquals(ScreenState.POI_DETAIL, state());
+    }
+
+    @Test
+    public void aLinkWithMoreParametersStillOpensThatPoi() {
+        // Parameters the app does not know, after the id, neither break the link nor change the id.
+        open(BANK + "&z=16&source=x");
+        idle(2500);
+        Host.waitFor(() -> server.requests().contains("/v1/geo/info/1001"));
+        Host.waitFor(() -> title().equals(BANK_NAME));
+    }
+
+    @Test
+    public void aLinkThatStartsTheScreenOpensThatPoi() {
+        // The link arrives as the intent the screen is made with, not through newIntent.
+        MainActivity linked = Robolectric.buildActivity(MainActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse(LINK + BANK))).setup().get();
+        idle(2500);
+        Host.waitFor(() -> server.requests().contains("/v1/geo/info/1001"));
+        Host.waitFor(() -> title(linked).equals(BANK_NAME));
+    }
+
+    @Test
+    public void aLinkReplacesTheDetailThatIsOpen() {
+        showRoad();
+        // A detail is already showing; the link must replace it rather than be ignored.
+        open(BANK);
+        idle(2500);
+        Host.waitFor(() -> title().equals(BANK_NAME));
+        assertEquals(ScreenState.POI_DETAIL, state());
+    }
+
+    @Test
+    public void aLinkWhileOnlyTheMapShowsBringsBackTheBar() {
+        map.performMapClick(new LatLng(35.7, 51.4));
+        idle(1000);
+        assertEquals(ScreenState.MAP_ONLY, state());
+        open(BANK);
+        idle(2500);
+        Host.waitFor(() -> title().equals(BANK_NAME));
+        // The detail is shown in the search bar, so the bar hidden by the tap is visible again.
+        assertEquals(ScreenState.POI_DETAIL, state());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.search_bar_box).getVisibility());
+    }
+
+    @Test
+    public void aLinkDuringASearchOpensThatPoi() {
+        StateMachine.getInstance().performAction(ActionType.Search, "", "");
+        idle(1500);
+        open(BANK);
+        idle(2500);
+        Host.waitFor(() -> title().equals(BANK_NAME));
+        assertEquals(ScreenState.POI_DETAIL, state());
     }
 
     @Test
@@ -249,17 +345,45 @@
 
     @Test
     public void shareHandsTheRoadLinkToAShareIntent() {
-        map.performMapLongClick(new LatLng(35.7014, 51.4119));
-        idle(1500);
-        Host.waitFor(() -> title().trim().equals("خیابان انقلاب"));
-        View share = activity.findViewById(R.id.holder_option_share_rl);
-        share.performClick();
+        showRoad();
+        // The link's ll is 35.7013,51.412, not the pressed point 35.7014,51.4119.
+        assertEquals("https://maps.example/map/#/?ll=35.7013,51.412&type=ROAD&id=9001&text=خیابان انقلاب",
+                shared());
+    }
+
+    /** Taps share on the open detail and returns the text of the share intent inside the chooser. */
+    private String shared() {
+        activity.findViewById(R.id.holder_option_share_rl).performClick();
         // The share opens a chooser whose EXTRA_INTENT holds the share intent.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        // The link's ll is 35.7013,51.412, not the pressed point 35.7014,51.4119.
-        assertEquals("https://maps.example/map/#/?ll=35.7013,51.412&type=ROAD&id=9001&text=خیابان انقلاب",
-                sent.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        return sent.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    @Test
+    public void theSharedRoadLinkOpensThatRoadAgain() {
+        showRoad();
+        String link = shared();
+        // Another place is opened in between, so the road's title can only come back through the
+        // shared link.
+        open(BANK);
+        idle(2500);
+        Host.waitFor(() -> title().equals(BANK_NAME));
+        openUrl(link);
+        idle(2500);
+        Host.waitFor(() -> title().trim().equals(ROAD_NAME));
+        assertEquals(ScreenState.POI_DETAIL, state());
+    }
+
+    @Test
+    public void aLinkedPoiSharesItsOwnLinkWithItsName() {
+        // Opened with a text that is not its name, the place still shares its server name.
+        open(BANK + "&text=x");
+        idle(2500);
+        Host.waitFor(() -> title().equals(BANK_NAME));
+        assertEquals(LINK + BANK + "&text=" + BANK_NAME, shared());
     }
 
     // --- business lists, categories, list and map (J11-J14, J41) ---
